Disabling one row of the popup menu is awkward: the call that takes an enabled flag also wants the title, icon and info flag again, and nothing tells the user why the row is unavailable. Tapping such a row simply closes the menu.

Let callers change or query a row's enabled state by its id alone, and optionally give a short reason that shows in the row's info label while it is disabled. Its own label should return once it is enabled. Menus should also be able to stay open when a disabled row is tapped. By default, tapping must behave as it does today.

The dialog method that carries an enable argument is an addItem overload whose own comment admits that it really updates. It takes title, iconRes, id, hasInfo and enable, and passes all five on. A caller who only wants to grey out a row must therefore remember and repeat everything else about it, and a slip in any of those values changes the row in ways nobody meant.

The name makes this worse. Someone who wants a row that starts out disabled would naturally reach for that overload, and it returns false without adding anything when the id is not there yet. What is needed is an operation that says exactly what it does: find the item by id, change its state, and leave its title, icons and info alone. Adding a row normally and then disabling it covers the case of a row that starts out disabled.

The second gap is what the user sees. The info label depends only on hasInfoVisible, that is, on the hasInfo flag, and isEnabled plays no part in the choice. A disabled row looks unavailable but gives no reason. The label is the obvious place for a short explanation, since every row already has one and it is a separate view from the title.

The third gap is the click. The handler checks isEnabled before calling accept, so a disabled item never reaches the listener, but cancel() runs regardless. Tapping a row that cannot do anything closes the whole menu, and any hint on that row vanishes just as the user becomes interested in it.

I could have callers put the reason into the item's own info through the existing update methods. That would overwrite whatever label the item had, and the caller would have to save and restore it. Keeping a separate disabledInfo on MenuItem2 avoids that: the item's info and hasInfo are never touched, so enabling the row brings its normal label back without any bookkeeping.

The rule for showing the hint belongs on the item, in hasDisabledInfoVisible: the item is disabled and the text is not empty. The row binding asks that first and falls through to the existing hasInfoVisible branch otherwise. A null or empty reason therefore behaves as if none were given, and a disabled row without a hint keeps the label it has today.

A stale hint is the main trap. Suppose a row is disabled with a reason, enabled later, and then disabled again through the older addItem overload. The old reason should not come back. I make setEnabled clear disabledInfo every time, and setItemEnabled on the adapter stores the new hint only after calling it. The consequence is that the older overload drops a hint even when it passes enable as false, so its comment needs to say so.

As an example, take a row with id 7, hasInfo false and no info. To disable it today, a caller passes its title and icon again with hasInfo false and enable false, and the label stays hidden because the flag is off. With the new behaviour, disableItem(7, "Offline") is enough, and the label reads "Offline". After setItemEnabled(7, true) the hint is gone and the label is hidden again. If the same row had hasInfo true and info "New", it would show "Offline" while disabled and "New" afterwards.

Staying open has to be opt-in. Existing menus, such as the reader's top bar, probably rely on any tap dismissing them, and changing that silently would be a surprise. So keepOpenOnDisabledClick starts false and is set for the whole dialog. Tying it to the presence of a hint would save a setter, but it would make one call affect two unrelated things, and a menu might well want either without the other.

In the click handler, the decision has to be made before accept is called. The listener is free to remove or change items, and looking up the position afterwards could read a different row or run off the end of the list. Testing the option first also means that with the default setting the extra lookup never happens, so the handler does precisely what it does now. For the disabled row with id 7, a tap today skips accept and cancels. With the option on, keepOpen is true, accept is still skipped, and cancel() is skipped as well.

StatProxy.onClick(v) still runs at the end in both cases. Taps on disabled rows are passed to it today, and returning early would quietly change what gets counted. Only the cancel is conditional. An enabled row always cancels, whatever the option says.

On the adapter, the lookup by id already exists as the loop inside hasItem, which returns a boolean. I move that loop into a private findItem that returns the item or null, and hasItem becomes a null check on it. The reader's top bar asks hasItem about id 1010 before choosing between updating and adding, so its answer must stay the same, and it does: true for the first match, false when there is none. With duplicate ids the new methods act on the first match too.

For an unknown id, setItemEnabled returns false and changes nothing, in line with the boolean results around it. The query, isItemEnabled, also returns false there, since a row that does not exist cannot be used; a caller who needs to tell the two apart has hasItem. None of these methods redraws by itself. Callers probably batch several changes before calling refresh(), so I keep that contract and state it in the comment rather than notifying on every call.

A test should pin down that disabling by id leaves title, icon, order and info alone, that the hint beats both a hidden and a visible label, and that it disappears after the row is enabled, including when the row is later disabled through the older overload. On the click side, it should check four combinations: enabled and disabled rows, with the option off and on. Only the disabled row with the option on leaves the dialog open, and the listener is called only for enabled rows. An unknown id should give false from both the setter and the query.

@@ -5,7 +5,9 @@
  * the layout, sets the panel width, shifts the window down and attaches the adapter. menuStyle
  * picks the row layout and colors, and for style 0 it swaps the night mask for an overlay that
  * show() adds and onDismiss() removes. Clicking a row sends the item id to the ValueFilter only if
- * the item is enabled, then cancels the dialog.
+ * the item is enabled, then cancels the dialog. An item can be disabled by id, with a hint that
+ * stands in for its info label, and setKeepOpenOnDisabledClick(true) leaves the dialog open when
+ * a disabled row is clicked.
  */
 package com.qq.reader.view;
 
@@ -40,6 +42,10 @@
 	public ValueFilter itemClickListener = null;
 	private int menuStyle;
 	private boolean nightMode;
+	/**
+	 * While false, a click on a disabled row cancels the dialog like any other click.
+	 */
+	private boolean keepOpenOnDisabledClick = false;
 
 	public PopupMenu2(Activity activity, int title, int width, int menuStyle) {
 		this(activity, title, width, menuStyle, 0);
@@ -140,11 +146,43 @@
     /**
      * Despite its name, this calls updateItem: it only changes an existing item with this id,
      * including its enabled flag, and returns false without adding anything when no such item
-     * exists.
+     * exists. Any hint given to disableItem is dropped.
      */
     public boolean addItem(String title, int iconRes,  int id, boolean hasInfo,boolean enable){
         return menuAdapter.updateItem(title, iconRes, id, hasInfo,enable);
     }
+
+	/**
+	 * Changes only the enabled state of the item with this id and drops any hint given to
+	 * disableItem; title, icons and info stay as they are. Returns false when no such item
+	 * exists. Rows already on screen change only after refresh().
+	 */
+	public boolean setItemEnabled(int id, boolean enabled){
+		return menuAdapter.setItemEnabled(id, enabled, null);
+	}
+
+	/**
+	 * Disables the item with this id and shows disabledInfo in its info label until the enabled
+	 * state is set again. Returns false when no such item exists. Rows already on screen change
+	 * only after refresh().
+	 */
+	public boolean disableItem(int id, String disabledInfo){
+		return menuAdapter.setItemEnabled(id, false, disabledInfo);
+	}
+
+	/**
+	 * Also returns false when no item has this id.
+	 */
+	public boolean isItemEnabled(int id){
+		return menuAdapter.isItemEnabled(id);
+	}
+
+	/**
+	 * With true, a click on a disabled row leaves the dialog open, so its hint can be read.
+	 */
+	public void setKeepOpenOnDisabledClick(boolean keepOpen){
+		keepOpenOnDisabledClick = keepOpen;
+	}
 
 	public boolean updateItem(String title, int iconRes, int order, int id, boolean hasInfo){
 		return menuAdapter.updateItem(title, iconRes, order, id, hasInfo);
@@ -288,13 +326,40 @@
 			return result;
 		}
 
+		/**
+		 * Sets the state and its hint together. A null or "" hint leaves the item's own info
+		 * label in place while it is disabled.
+		 */
+		public boolean setItemEnabled(int id, boolean enabled, String disabledInfo){
+			MenuItem2 item = findItem(id);
+			if(item == null){
+				return false;
+			}
+			// setEnabled clears the old hint, so the new one has to be stored after it.
+			item.setEnabled(enabled);
+			item.setDisabledInfo(disabledInfo);
+			return true;
+		}
+
+		public boolean isItemEnabled(int id){
+			MenuItem2 item = findItem(id);
+			return item != null && item.isEnabled();
+		}
+
 		public boolean hasItem(int id) {
+			return findItem(id) != null;
+		}
+
+		/**
+		 * Returns the first item with this id, or null when there is none.
+		 */
+		private MenuItem2 findItem(int id) {
 			int len = items.size();
 			for (int i = 0; i < len; i++) {
 				if (items.get(i).getId() == id)
-					return true;
-			}
-			return false;
+					return items.get(i);
+			}
+			return null;
 		}
 
 		@Override
@@ -393,9 +458,13 @@
 				viewHolder.nameView.setAlpha(1f);
 			}
 
-			// The label shows when the hasInfo flag is set. If the flag is set but info is empty,
-			// it shows the fixed fallback text.
-			if (getItemAt(position).hasInfoVisible()) {
+			// The hint of a disabled item wins over its own label, even when the hasInfo flag is
+			// off. Otherwise the label shows when the hasInfo flag is set. If the flag is set but
+			// info is empty, it shows the fixed fallback text.
+			if (getItemAt(position).hasDisabledInfoVisible()) {
+				viewHolder.infoView.setVisibility(View.VISIBLE);
+				viewHolder.infoView.setText(getItemAt(position).getDisabledInfo());
+			} else if (getItemAt(position).hasInfoVisible()) {
 				viewHolder.infoView.setVisibility(View.VISIBLE);
 			
 				if(!TextUtils.isEmpty(getItemAt(position).info)){
@@ -416,16 +485,20 @@
 			}
 
 			// A new listener is set on every bind, so a recycled view always reports its current
-			// position. The dialog is cancelled on any click, even when the item is disabled or no
-			// listener is set.
+			// position. The dialog is cancelled on any click, even when no listener is set, except
+			// for a disabled item while keepOpenOnDisabledClick is true.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
+                    // Decided before accept, since the listener may change the items.
+                    boolean keepOpen = keepOpenOnDisabledClick && !getItemAt(position).isEnabled();
                     if(itemClickListener != null && getItemAt(position).isEnabled()){
                         itemClickListener.accept((int)getItemId(position));
                     }
-                    cancel();
+                    if(!keepOpen){
+                        cancel();
+                    }
                     StatProxy.onClick(v);
 				}
 			});
@@ -467,6 +540,11 @@
 		private int order;
 		
 		private boolean enabled = true;
+
+		/**
+		 * Shown in place of info while the item is disabled; null when there is no hint.
+		 */
+		private String disabledInfo;
 
 		public MenuItem2(String title, int iconRes, int order, int id, String info) {
 			this.title = title;
@@ -545,8 +623,24 @@
             return enabled;
         }
 
+        /**
+         * Also drops the current hint, so one given for an earlier disabled state never comes back.
+         */
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+            this.disabledInfo = null;
+        }
+
+        public String getDisabledInfo() {
+            return disabledInfo;
+        }
+
+        public void setDisabledInfo(String disabledInfo) {
+            this.disabledInfo = disabledInfo;
+        }
+
+        public boolean hasDisabledInfoVisible() {
+            return !enabled && !TextUtils.isEmpty(disabledInfo);
         }
     }
 }
